The address list tests reach row views by hard-coded child positions such as getChildAt(1) and getChildAt(2), while the adapter data is reached through a header-aware helper. Only a file comment links the two schemes, so a change in the header count would silently point the view lookups at the wrong rows. Coverage also has gaps. Picker mode is checked only with a single address and only on the first row. The visible operations in the ordinary list are never checked. A default switch is never confirmed as stored on the server. Row views should be addressed the same way as row data, and these cases should be pinned down.

The test class has two small helpers, row and rows, that work on the adapter. Both add or subtract list.getHeaderViewsCount(), so the tests can talk about data rows starting at zero. The view side does not work that way. Every place that needs a row's widgets calls list.getChildAt with a literal: 1 for data row 0 and 2 for data row 1. The file header admits this with the sentence "getChildAt(1) pairs with data row 0". So the header offset is written down twice. The helpers compute it, and the literals bake it in.

That split is the real weakness. If the list gains or loses a header, row(list, 0) still returns the first address. But getChildAt(1) would then return the second address's view, or the header itself. The default, edit and delete clicks in the second test would act on a different row from the one its assertions read. The test could fail in a confusing way, or even pass for the wrong reason. A reader also has to do the offset arithmetic in their head at every click, and the comment "getChildAt(2) is data row 1" exists only to help with that.

The fix that fits the file is a third helper beside row and rows. I'll call it rowView. It takes the same zero-based data index and returns list.getChildAt(list.getHeaderViewsCount() + index). That uses the exact step the other two helpers use, so the three can't drift apart. Every literal getChildAt call goes through it. The first test reads the address text from rowView(list, 0). The second test clicks default and delete on rowView(list, 1) and edit on rowView(list, 0). The picker test checks visibility through it. The header comment about getChildAt(1) becomes false, so I'll rewrite it. It will say that all three helpers step past the header and that every index in the tests is a data-row index.

The code suggests an alternative: look rows up by text, the way clickItem(list, "收货人：王小明") does. That works for clicking a whole row. It does not reach a button inside a row, and the default, edit and delete controls are found with findViewById on a row view. Index-based lookup stays, but it now goes through the header count. One caveat: getChildAt is relative to the first visible position, not the adapter position. It only matches the adapter when every row is laid out from the top. The existing tests already assume this, and with two or three rows it holds. I'll say so in the helper's comment rather than hide it.

Here is one example with the present single header. Today getChildAt(2) in the second test gives the second address's view. Under the new lines, rowView(list, 1) computes 1 + 1 = 2 and gives the same view, so nothing changes in behaviour. If the header count were 0, getChildAt(2) would land past the last of the two rows. rowView(list, 1) would compute 0 + 1 = 1 and still land on the second address. The refactor changes nothing today and removes the hidden coupling for the future.

With that in place, I want to close the coverage gaps the existing cases leave. The picker test, checkoutPicksAnAddressFromTheList, runs with the driver's single address. Its comment claims that "each row's operations are hidden". But it checks only the first child and only picks that same first row. A picker that always returned the first or the default address would pass. So would one that hid operations only on the first row.

I'll add a second picker case. It first calls ApiRequests.addAddress with exactly the arguments the second test already uses, so the list holds two rows. The second test shows that this added address sits at data row 1 with is_default "0". The new case loops over every data row and asserts that ll_item_user_address_list_operation is View.GONE on each one. It also loops over every row in the existing single-address picker test, so the comment there becomes literally true.

Before tapping, the new case reads row(list, 1).getId() rather than hard-coding an id it cannot know. It then taps the row labelled "收货人：李四". It asserts RESULT_OK and then checks three things on the Serializable "model" extra: the id matches, getAddress() is "人民路8号", and getIs_default() is "0". That ties the returned model to the tapped row and not to the default one.

The mirror case is missing too. Nothing checks that the ordinary list, opened without isChooseAddress, shows the operations at all. I'll add a case that adds the same second address, opens the list normally, confirms two rows, and asserts View.VISIBLE on the operation container of each row. Together the two cases pin the flag's effect from both sides. A regression that hid operations everywhere would fail the ordinary-list case. One that showed them in the picker would fail the picker case.

The second test checks the default switch only in the current page's adapter. Right after "设置成功" it reads row 0 as "0" and row 1 as "1" from the same list whose click handler may have updated the models locally. Later in the same test, a freshly started list is used to show that the server passed the default on after deletion. I'll use the same device straight after the switch: start a new UserAddressListActivity, take its hh_lv_base, and assert two rows with defaults "0" and "1".

That reloaded list gets its own variable so the rest of the test keeps working on the original page. The edit and delete steps that follow use follow(page, …) and rowView(list, …) exactly as before, so their flow stays the same.

The first test gains one sharper check as well. It already asserts that the shown address text is the area joined to the detail, "河南省郑州市金水区文化路1号". The second test shows that getAddress() on a row holds only the detail part ("金水路200号" after an edit). So I'll also assert row(list, 0).getAddress() is "文化路1号". That pins down that the area is prepended only for display, not saved into the detail field.

No existing assertion is dropped or loosened. Every literal child index is replaced by the equivalent helper call. The default toast, delete toast, edit toast and all default-passing checks stay as they are. The new cases reuse only calls the file already makes: logIn, start with and without an Intent, ApiRequests.addAddress, clickItem, Shadows.shadowOf(page).getResultCode and getResultIntent, and the model getters getId, getAddress and getIs_default. No imports are needed, since View, Intent, Activity, RuntimeEnvironment and Shadows are already imported.

One assumption to keep in mind: each test probably starts from the same seeded server state. The second test relies on that when it expects exactly two rows after one addAddress, and the new cases rely on it in the same way. If the fixtures were shared across tests, the row counts would need rechecking. But the existing file already depends on that isolation, so the new cases add no new dependency.

@@ -1,7 +1,7 @@
 /*
  * Drives the address list, the add/edit form and the region picker, and reads rows back from the
- * list adapter. row and rows step past the header view the adapter counts. Child views are reached
- * by position, so getChildAt(1) pairs with data row 0. Each test logs in first, so the list holds
+ * list adapter. row, rows and rowView all step past the header view the adapter counts, so every
+ * index the tests use is a data-row index starting at 0. Each test logs in first, so the list holds
  * that user's addresses on the server.
  */
 package com.callalia.ikoyofuel.activity.user;
@@ -41,6 +41,14 @@
      */
     private int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The child view of data row index, stepping past the headers the same way row does. Every row
+     * is laid out from the top in these tests, so child positions match adapter positions.
+     */
+    private View rowView(ListView list, int index) {
+        return list.getChildAt(list.getHeaderViewsCount() + index);
     }
 
     @Test
@@ -87,7 +95,9 @@
         assertEquals(1, rows(list));
         // The shown address is the area text followed by the detail text.
         assertEquals("河南省郑州市金水区文化路1号",
-                ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_user_address_list_address)).getText().toString());
+                ((TextView) rowView(list, 0).findViewById(R.id.tv_item_user_address_list_address)).getText().toString());
+        // The row keeps the detail text on its own; the area is only joined in front for display.
+        assertEquals("文化路1号", row(list, 0).getAddress());
         assertEquals("1", row(list, 0).getIs_default());
     }
 
@@ -102,15 +112,19 @@
         assertEquals(2, rows(list));
         assertEquals("0", row(list, 1).getIs_default());
 
-        // getChildAt(2) is data row 1. Making it default clears the default on row 0, so only one
-        // address stays default.
-        click(list.getChildAt(2).findViewById(R.id.tv_item_user_address_list_default));
+        // Making data row 1 default clears the default on row 0, so only one address stays default.
+        click(rowView(list, 1).findViewById(R.id.tv_item_user_address_list_default));
         assertEquals("设置成功", toast());
         assertEquals("0", row(list, 0).getIs_default());
         assertEquals("1", row(list, 1).getIs_default());
+        // A fresh list shows the switch was stored on the server, not only in this adapter.
+        ListView reloaded = start(UserAddressListActivity.class).findViewById(R.id.hh_lv_base);
+        assertEquals(2, rows(reloaded));
+        assertEquals("0", row(reloaded, 0).getIs_default());
+        assertEquals("1", row(reloaded, 1).getIs_default());
 
         // Editing row 0 opens the form filled with that row's saved values.
-        click(list.getChildAt(1).findViewById(R.id.tv_item_user_address_list_edit));
+        click(rowView(list, 0).findViewById(R.id.tv_item_user_address_list_edit));
         UserAddressAddActivity form = follow(page, UserAddressAddActivity.class);
         assertEquals("王小明", ((TextView) form.findViewById(R.id.et_aan_consignee)).getText().toString());
         type(form, R.id.et_aan_detailed_info, "金水路200号");
@@ -123,7 +137,7 @@
         assertEquals("0", row(list, 0).getIs_default());
 
         // This deletes data row 1, the current default, after confirmation.
-        click(list.getChildAt(2).findViewById(R.id.tv_item_user_address_list_delete));
+        click(rowView(list, 1).findViewById(R.id.tv_item_user_address_list_delete));
         click(dialog().findViewById(R.id.hh_tv_dialog_sure));
         assertEquals("删除成功", toast());
         assertEquals(1, rows(list));
@@ -141,7 +155,9 @@
         Intent picking = new Intent(RuntimeEnvironment.getApplication(), UserAddressListActivity.class).putExtra("isChooseAddress", true);
         UserAddressListActivity page = start(picking, UserAddressListActivity.class);
         ListView list = page.findViewById(R.id.hh_lv_base);
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_item_user_address_list_operation).getVisibility());
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals(View.GONE, rowView(list, i).findViewById(R.id.ll_item_user_address_list_operation).getVisibility());
+        }
 
         clickItem(list, "收货人：王小明");
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
@@ -149,4 +165,40 @@
         // the address with id "1".
         assertEquals("1", ((UserAddressListModel) Shadows.shadowOf(page).getResultIntent().getSerializableExtra("model")).getId());
     }
+
+    @Test
+    public void checkoutPicksTheSecondAddressAndHidesEveryRowsOperations() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        // A second, non-default address is added first, so the picker has to tell two rows apart.
+        ApiRequests.addAddress("1", "李四", "13900000005", "人民路8号", false, "440000", "440100", "440106");
+        Intent picking = new Intent(RuntimeEnvironment.getApplication(), UserAddressListActivity.class).putExtra("isChooseAddress", true);
+        UserAddressListActivity page = start(picking, UserAddressListActivity.class);
+        ListView list = page.findViewById(R.id.hh_lv_base);
+        assertEquals(2, rows(list));
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals(View.GONE, rowView(list, i).findViewById(R.id.ll_item_user_address_list_operation).getVisibility());
+        }
+
+        // Tapping data row 1 returns that row, not the first or the default one.
+        String expectedId = row(list, 1).getId();
+        clickItem(list, "收货人：李四");
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
+        UserAddressListModel chosen = (UserAddressListModel) Shadows.shadowOf(page).getResultIntent().getSerializableExtra("model");
+        assertEquals(expectedId, chosen.getId());
+        assertEquals("人民路8号", chosen.getAddress());
+        assertEquals("0", chosen.getIs_default());
+    }
+
+    @Test
+    public void theOrdinaryListShowsEveryRowsOperations() {
+        logIn(DRIVER_PHONE, PASSWORD);
+        // Without isChooseAddress every row keeps its default, edit and delete operations.
+        ApiRequests.addAddress("1", "李四", "13900000005", "人民路8号", false, "440000", "440100", "440106");
+        UserAddressListActivity page = start(UserAddressListActivity.class);
+        ListView list = page.findViewById(R.id.hh_lv_base);
+        assertEquals(2, rows(list));
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals(View.VISIBLE, rowView(list, i).findViewById(R.id.ll_item_user_address_list_operation).getVisibility());
+        }
+    }
 }
